The Cancel and Confirm buttons in the settings dialog look exactly the same while a finger is on them, so users cannot tell whether a press has registered. Show visible touch feedback inside each button's rounded shape, leaving the resting look and click behaviour unchanged.

The `button` helper returns a `TextView`, not a themed button widget, and its `background` is a single `GradientDrawable` with one fill from `bgHex` and a 20dp corner radius. That drawable has no state-dependent part, and `setTextColor` receives one plain colour, so the view enters the pressed state without drawing anything differently. The gap is therefore in the background, not in the click handling.

I keep the rounded `GradientDrawable` as it is and make it the content layer of a `RippleDrawable`. A `StateListDrawable` would also work, but it would need a second rounded shape and a second fill colour per button. Setting alpha from a touch listener would mean handling release and cancel events by hand. With a ripple, the platform follows the pressed state itself. I pass no mask, because the ripple is then masked against its opaque content and stays inside the rounded corners.

The tint comes from `textHex` with its alpha set to 0x33, which is 20 percent. One fixed tint could be weak on some fills, whereas the text colour already has to contrast with `bgHex`. Take `textHex` "#404040" on `bgHex` "#F5F5F5": today the fill is #F5F5F5 whether pressed or not. Afterwards it rests at #F5F5F5, and a full overlay of the tint #33404040 gives about #D1D1D1. For "#FFFFFF" on "#298BDC", the tint #33FFFFFF gives about #54A2E3 instead of an unchanged #298BDC. The platform may draw the ripple more faintly than that, so these are upper estimates.

The ripple only reacts if the view is clickable. `setOnClickListener` makes it so, and `showSettings` probably attaches a listener to each button, which I still have to check. `AcnPermissionsModule` calls `PermissionDialogs.showSettings`, and its call is unaffected because no signature changes. A test should pin down that a button's background is a `RippleDrawable` whose only layer is the rounded fill, and a manual press on both buttons should confirm that the tint is visible and stays within the corners.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -266,12 +268,18 @@
       text = value
       gravity = Gravity.CENTER
       textSize = 15f
-      setTextColor(Color.parseColor(textHex))
-      background =
+      val textColor = Color.parseColor(textHex)
+      setTextColor(textColor)
+      val shape =
         GradientDrawable().apply {
           setColor(Color.parseColor(bgHex))
           cornerRadius = dp(activity, 20).toFloat()
         }
+      // The press tint is the text colour at 20% alpha, so it contrasts with the fill. Without a
+      // mask the ripple is clipped to the opaque shape and stays inside the rounded corners.
+      val pressTint =
+        Color.argb(0x33, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+      background = RippleDrawable(ColorStateList.valueOf(pressTint), shape, null)
     }
 
   /**
